The reverse lookups and the encode path in the text encoder are harder to read and check than they need to be. Two methods each walk a map looking for a value, each in its own way. The encoder nests the single- and double-mapping lookups inside each other and repeats the same -4861 rejection three times. The decoder scans the escape table twice for each plain character. I want this logic simplified so each rule is stated once and in one obvious place. Encoded and decoded output, error codes and the order of the checks must stay exactly as they are.

The encoder makes two reverse lookups today. findPercentEscape first asks the map whether it contains the input as a value. It then walks keySet, calls map.get(b) for each key, and formats every key with "%02X", even keys that do not match. When a key matches, it builds "%" plus that hex through a three-line StringBuilder. lookupEscapeKey does the same search on escapeSequences, but it walks entrySet instead. The two methods answer the same question, "which key maps to this value", in two different shapes. The first one also does the work twice, because containsValue scans the map before the loop scans it again.

I want one private generic helper that walks entrySet and returns the first entry whose value equals the given string, or null. I return the entry rather than the key. A null key would then still be told apart from "not found", and findPercentEscape would format it exactly as it does now. With the helper, findPercentEscape formats entry.getKey() as "%" plus String.format("%02X", ...). lookupEscapeKey just unwraps the key. The comment about %02X printing a Byte unsigned stays true, because the formatting call is the same.

I keep the containsValue guard in findPercentEscape and drop only the loop around it. That looks redundant, but it matters for a null input. Today a null input on a map without null values returns null through that guard. A loop that calls value.equals would throw NullPointerException instead. The method is public and static, so I keep its answer for that case. For normal inputs the guard costs one extra scan, and that is acceptable. The null-map check also stays in findPercentEscape, so the helper never sees a null map and needs no check of its own.

Iteration order is the one thing that could shift. The old loop walked keySet and the new one walks entrySet. For the standard map classes these two views visit keys in the same order. The first matching byte is therefore probably the same one as before, and that decides which "%HH" the encoder emits when two bytes share a value. A test should pin this down with a map where one value belongs to two bytes, using a LinkedHashMap so that the expected winner is fixed.

In encode, the branch for mapped characters is four levels deep. It looks in the single mapping, and only when that fails does it open an else that looks in the double mapping. That else then chains three rejections, each throwing new SecureMessagingSDKException(-4861). One of the three comments is even indented differently from its siblings. The rule behind all this is simple. Try the single table, then the double table. If neither knows the character, reject it when it is wide, forbidden or clashing, and otherwise emit "%" plus the hex of its charset bytes.

I move the table lookup into a small instance method that tries getSingleMapping and then getDoubleMapping and returns the first hit. The three rejections become one condition joined with ||, and one throw.

I keep the order of that condition exactly. Short-circuit evaluation means current.getBytes(charsetName) still runs only after the wide-character and forbidden-byte checks have passed. That matters because getBytes is the only call here that can raise UnsupportedEncodingException. Today that exception reaches the catch(Exception) and becomes -4800. If the charset call moved earlier, a character above U+00FF would report -4800 instead of -4861 whenever the charset name was bad. With the order kept, rejectsWideChars() is still asked first, so the override that LegacyEncoder provides still decides whether wide characters are refused.

I considered moving the whole mapped-character branch into a private method that returns the encoded piece. That would leave the loop even shorter. But such a method would have to declare the checked exceptions that getBytes and HexCodec.bytesToHex might raise. I would be guessing at the second one, and the surrounding try/catch already handles all of them. So the branch stays inside the try, and only the pure table lookup moves out, because it throws nothing.

The percent case no longer needs its own StringBuilder. "%" concatenated with HexCodec.bytesToHex(current.getBytes(charsetName)) gives the same string. The two getBytes calls remain, one in the clash check and one in the output, just as today. Computing the bytes once would force them ahead of the first two checks, which is the ordering problem described above.

Take "É" (U+00C9, value 201) as an example. Assume neither table maps it, its byte is not forbidden, and its ISO-8859-15 byte 0xC9 is not a single-mapping key. The old code falls through both lookups and the three rejections and returns "%C9". The new code fails the table lookup, finds the combined condition false and also returns "%C9". Now take "€" (U+20AC, 8364) on an encoder whose rejectsWideChars() is true and which maps it in neither table. The old code throws -4861 at the first rejection. The new code throws -4861 at the first operand of the condition, and the charset is never consulted.

In decode, each character that is not '%' goes through escapeSequences.containsValue(current) and, on a hit, lookupEscapeKey(current). That scans the escape table twice. I replace this with a single lookupEscapeKey call that appends the key when there is one and the character itself otherwise. The keys "\n" and "\t" are never null, so "found" and "not found" cannot be confused. For "A&B=C" the old and new code both produce "A", newline, "B", tab, "C", and for "AB" both give "AB". The '%' branch, the -4841 checks, the forbidden-byte test and the single-mapping override in decode are left alone.

Tests should cover a round trip through encode and decode for plain text, newline and tab, and a table-mapped character. They should also check that a wide character, a forbidden byte and a clashing byte each still raise -4861. The duplicate-value ordering case and a null-input call to findPercentEscape on a map without null values also belong there, so the preserved edges stay preserved.

@@ -44,32 +44,28 @@
 			 * input, or null. %02X on a Byte prints it unsigned, so byte 0x80 gives "%80".
 			 */
 			public static String findPercentEscape(Map<Byte, String> map, String input) {
-				if (map == null) {
+				if (map == null || !map.containsValue(input)) {
 					return null;
 				}
-				if (map.containsValue(input)) {
-					for (Byte b : map.keySet()) {
-						String hexByte =  String.format("%02X", b);
-						if (input.equals(map.get(b))) {
-							StringBuilder percent = new StringBuilder();
-							percent.append("%");
-							percent.append(hexByte);
-							return percent.toString();
-						}
+				Entry<Byte, String> entry = findEntryByValue(map, input);
+				return entry == null ? null : "%" + String.format("%02X", entry.getKey());
+			}
+
+			public static String lookupEscapeKey(String value) {
+				Entry<String, String> entry = findEntryByValue(escapeSequences, value);
+				return entry == null ? null : entry.getKey();
+			}
+
+			/**
+			 * Returns the first entry of map, in iteration order, whose value equals value, or
+			 * null when there is none.
+			 */
+			private static <K> Entry<K, String> findEntryByValue(Map<K, String> map, String value) {
+				for (Entry<K, String> entry : map.entrySet()) {
+					if (value.equals(entry.getValue())) {
+						return entry;
 					}
 				}
-
-				return null;
-			}
-
-			public static String lookupEscapeKey(String value) {
-
-				for (Entry<String, String> entry : escapeSequences.entrySet()) {
-					if (value.equals(entry.getValue())) {
-						return entry.getKey();
-					}
-				}
-
 				return null;
 			}
 
@@ -104,31 +100,18 @@
 						}
 						// Encode a mapped character
 						else {
-							String escapeSequence;
-
-							//look first in single mapping
-							escapeSequence = findPercentEscape(encodingTable.getSingleMapping(), current);
+							String escapeSequence = findTableEscape(current);
 							if (escapeSequence != null) {
 								current = escapeSequence;
+							// reject a character outside the single-byte range, a character whose
+							// byte is forbidden by the table, or one whose first encoded byte is
+							// already mapped in the table; the charset is consulted last
+							} else if ((rejectsWideChars() && currentChar > 255)
+									|| encodingTable.getForbiddenBytes().contains((byte) currentChar)
+									|| encodingTable.getSingleMapping().containsKey(current.getBytes(charsetName)[0])) {
+								throw new SecureMessagingSDKException(-4861);
 							} else {
-								//Otherwise check in double mapping
-								escapeSequence = findPercentEscape(encodingTable.getDoubleMapping(), current);
-								if (escapeSequence != null) {
-									current = escapeSequence;
-								// reject a character outside the single-byte range
-								} else if (rejectsWideChars() && currentChar > 255) {
-									throw new SecureMessagingSDKException(-4861);
-								// reject a character whose byte is forbidden by the table
-								} else if (encodingTable.getForbiddenBytes().contains((byte) currentChar)) {
-									throw new SecureMessagingSDKException(-4861);
-									// reject a character whose first encoded byte is already mapped in the table
-								} else if (encodingTable.getSingleMapping().containsKey(current.getBytes(charsetName)[0])) {
-									throw new SecureMessagingSDKException(-4861);
-								} else {
-									StringBuilder percentByteValue = new StringBuilder("%");
-									percentByteValue.append(HexCodec.bytesToHex(current.getBytes(charsetName)));
-									current = percentByteValue.toString();
-								}
+								current = "%" + HexCodec.bytesToHex(current.getBytes(charsetName));
 							}
 						}
 
@@ -143,6 +126,18 @@
 				return returnString.toString();
 
 
+			}
+
+			/**
+			 * Returns the "%HH" escape of a character in the single mapping, or else in the
+			 * double mapping, or null when neither table maps it.
+			 */
+			private String findTableEscape(String current) {
+				String escapeSequence = findPercentEscape(encodingTable.getSingleMapping(), current);
+				if (escapeSequence == null) {
+					escapeSequence = findPercentEscape(encodingTable.getDoubleMapping(), current);
+				}
+				return escapeSequence;
 			}
 
 			/**
@@ -192,10 +187,10 @@
 							// '%'.
 							i=i+2;
 						}
-						else if (escapeSequences.containsValue(current))
-							decodedText.append(lookupEscapeKey(current));
-						else
-							decodedText.append(current);
+						else {
+							String escapeKey = lookupEscapeKey(current);
+							decodedText.append(escapeKey != null ? escapeKey : current);
+						}
 
 					}
 
